A caller that requests a native ad gets the same success callback whether the response was an info-flow ad or a banner, and the callback carries only the ad. An app that needs a different container or layout for each has nothing in it to go on, although the ad kind is known when the load starts. Let a caller opt in to receiving the ad kind together with the loaded ad, on every path that can deliver one, including ads loaded straight from the bid response. Callers that do not opt in must see exactly what they see today.

The success path ends in one of two adapters, and both finish with the same call: `this.listener.onAdLoaded(adData.getMtUnionNativeAd())`. The info-flow adapter does this for `InfoFlowAdData` and the banner adapter does it for `BannerAdData`. Merging the two results into one callback is convenient, but it also drops the one fact a layout might depend on, namely which of the two arrived.

That fact is not missing from the process. The completion code already reads `adModel.getAdKind()` and branches on it, with 6 meaning info flow and 3 meaning banner. So nothing new has to be fetched or worked out. The value only has to travel from the point where the loader is chosen to the point where the caller is told about the ad.

The awkward case is the response without a priority list. There the ad is loaded straight from the bid response, and the info-flow adapter is used whatever the ad kind. The type of the adapter therefore says nothing reliable about the ad. If I simply had the info-flow adapter always report 6, a banner response on this path would be announced as info flow, which is worse than announcing nothing.

So the info-flow adapter has to be told its kind from outside. I give it a second constructor that takes the kind, and the direct path passes `adModel.getAdKind()`. The existing one-argument constructor stays, because the class is public and other code may build it, and it assumes info flow. On the bidding path that assumption is correct, since that branch is only entered for kind 6.

The banner adapter needs no such parameter. It is built only in the branch for kind 3 and it accepts only banner data, so it can report the banner kind as a fixed value. Adding a constructor there for symmetry would just create a way to pass something wrong.

For the caller's side I considered adding a method to `MtNativeAdListener`. That would break every class that implements it, and a default method would rest on a Java language level that I cannot take for granted in an Android build. A separate interface that extends the present one avoids both problems. An object of the new type can be passed to the constructor as it stands, and existing listeners need no change at all.

The new `MtNativeAdKindListener` declares an overload, `onAdLoaded(ad, adKind)`, which is called instead of the one-argument form. Calling both would deliver the same ad twice, and an implementation that attaches a view in each would show it twice. A separate kind callback fired just before the ad would make the caller keep the value in a field between two calls. Passing both together is simpler to use. The price is that an implementer still has to write the one-argument method, which this class then never calls on it.

The choice between the two forms is the same for both adapters, so it belongs in one small static helper, `dispatchAdLoaded`. It checks whether the listener is of the new type and picks the overload. With a null listener the `instanceof` test is false and the plain call fails just as it does at present, so the documented lack of a null check in the info-flow adapter remains accurate.

Take a response with ad kind 3 and no priority list. Under the present lines the info-flow adapter calls `onAdLoaded(ad)` and the caller cannot tell that it was marked as a banner. Under the new lines a listener that opts in gets `onAdLoaded(ad, 3)`, and a plain listener still gets `onAdLoaded(ad)`. With ad kind 6 and a priority list, the opted-in listener gets `onAdLoaded(ad, 6)` through the bidding branch.

Kinds other than 3 and 6 deserve a decision. With a priority list, a kind such as 1 still ends in the exception with code -2003 and the text "ad kind not match", and that does not change. Without a priority list the kind is not checked today, so an ad of kind 1 may load. I pass on the 1 as it is. Rejecting it would take ads away from existing callers, and mapping it to info flow would be a false statement. The interface comment says that such values can occur.

Callers need names to compare against, so the two numbers become public constants, `AD_KIND_INFO_FLOW` and `AD_KIND_BANNER`. I use them in the branch conditions and in the arguments to `BiddingManager.load` too, so that the value reported and the value branched on cannot drift apart. They are the same 6 and 3, so what the bidding code receives is identical.

One assumption is the return type of `getAdKind()`. It is compared with integer literals, so it is probably a plain `int`, and I pass it to an `int` parameter. If it turned out to be wider, the compiler would say so at that call. Failures are left alone: the error callback has the same form for both listener types, because a failed load has no ad whose kind needs explaining.

Some comments stop being true and have to follow. The class comment says that the caller sees one listener type, and the note in the info-flow adapter says that only the ad inside the data reaches the caller. Both need to mention the kind. The comment on the direct path should also explain why the kind is handed over there, since that is the line most likely to be simplified by someone who does not see the reason.

Tests can work on the adapters directly, since they are public and static. The important one builds the info-flow adapter with kind 3 and checks that an opted-in listener receives 3, once, and that its one-argument method is not called. Others should pin that the one-argument constructor reports 6, that the banner adapter reports 3, and that a plain listener gets exactly one `onAdLoaded(ad)` from each adapter. A check that the ad handed over is the same object as the one in the data completes it.

@@ -4,7 +4,8 @@
  * load(). On completion the response is checked, converted to a BaseAdResponseBean, then loaded
  * directly through BidResponseConverter or through BiddingManager by ad kind. The two nested
  * adapters turn info-flow and banner results into the same MtUnionNativeAd callback, so the caller
- * sees one listener type.
+ * needs one listener only. A caller that has to tell the two apart passes an
+ * MtNativeAdKindListener, which gets the ad kind together with the ad.
  */
 package com.renvozo.openad.data.core;
 
@@ -27,6 +28,16 @@
 import com.renvozo.openad.data.core.infoflow.InfoFlowAdData;
 
 public class MtNativeAd {
+    /**
+     * Ad kind of an info-flow ad, as reported to MtNativeAdKindListener.
+     */
+    public static final int AD_KIND_INFO_FLOW = 6;
+
+    /**
+     * Ad kind of a banner ad, as reported to MtNativeAdKindListener.
+     */
+    public static final int AD_KIND_BANNER = 3;
+
     public MtNativeAd(final Activity activity, final MtAdSlot params, final MtNativeAdListener listener) {
         // The request uses the SDK-wide context, not the activity; the activity is only handed to
         // BiddingManager later.
@@ -48,20 +59,20 @@
                 MeituAdException exception = null;
                 if (null != adModel) {
                     // Without a priority list the ad is loaded straight from the bid response; the
-                    // info-flow adapter is used here whatever the ad kind.
+                    // info-flow adapter is used here whatever the ad kind, so it has to be told the
+                    // kind that the response carries.
                     if (!adModel.hasPriorityList()) {
-                        new BidResponseConverter(bidResponse).loadAd(new MtNativeAdInfoListener(listener));
+                        new BidResponseConverter(bidResponse).loadAd(new MtNativeAdInfoListener(listener, adModel.getAdKind()));
 
                     } else {
-                        // ad kind 6: info flow, ad kind 3: banner
-                        if (adModel.getAdKind() == 6) {
+                        if (adModel.getAdKind() == AD_KIND_INFO_FLOW) {
                             BiddingManager biddingManager = new BiddingManager();
-                            // The kind passed to load matches the branch, 6 here and 3 below, and
-                            // each branch picks the adapter that fits its result type.
-                            biddingManager.load(activity, null, new MtNativeAdInfoListener(listener), 6, adModel.getMtSdkBean(), params, 0, adModel.getNormalLinkMonitor(), adModel.getRenderType());
-                        } else if (adModel.getAdKind() == 3) {
+                            // The kind passed to load matches the branch, and each branch picks the
+                            // adapter that fits its result type and reports that same kind.
+                            biddingManager.load(activity, null, new MtNativeAdInfoListener(listener), AD_KIND_INFO_FLOW, adModel.getMtSdkBean(), params, 0, adModel.getNormalLinkMonitor(), adModel.getRenderType());
+                        } else if (adModel.getAdKind() == AD_KIND_BANNER) {
                             BiddingManager biddingManager = new BiddingManager();
-                            biddingManager.load(activity, null, new MtNativeAdBannerListener(listener), 3, adModel.getMtSdkBean(), params, 0, adModel.getNormalLinkMonitor(), adModel.getRenderType());
+                            biddingManager.load(activity, null, new MtNativeAdBannerListener(listener), AD_KIND_BANNER, adModel.getMtSdkBean(), params, 0, adModel.getNormalLinkMonitor(), adModel.getRenderType());
                         } else {
                             exception = new MeituAdException(-2003, "ad kind not match");
                         }
@@ -88,14 +99,40 @@
     }
 
     /**
+     * Hands a loaded ad to the caller exactly once: with its kind if the listener asks for it,
+     * otherwise through the plain callback.
+     */
+    private static void dispatchAdLoaded(MtNativeAdListener listener, MtUnionNativeAd ad, int adKind) {
+        if (listener instanceof MtNativeAdKindListener) {
+            ((MtNativeAdKindListener) listener).onAdLoaded(ad, adKind);
+        } else {
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    /**
      * Forwards to the wrapped listener without a null check, so it must be built with a non-null
      * listener.
      */
     public static class MtNativeAdInfoListener implements InfoFlowAdListener {
         private MtNativeAdListener listener;
-
+        private final int adKind;
+
+        /**
+         * Reports every loaded ad as info flow.
+         */
         public MtNativeAdInfoListener(MtNativeAdListener listener) {
+            this(listener, AD_KIND_INFO_FLOW);
+        }
+
+        /**
+         * For loads where this adapter also receives ads of another kind.
+         *
+         * @param adKind the kind reported to an MtNativeAdKindListener
+         */
+        public MtNativeAdInfoListener(MtNativeAdListener listener, int adKind) {
             this.listener = listener;
+            this.adKind = adKind;
         }
 
         @Override
@@ -105,8 +142,9 @@
 
         @Override
         public void onSuccess(InfoFlowAdData adData) {
-            // Only the MtUnionNativeAd inside the info-flow data reaches the caller.
-            this.listener.onAdLoaded(adData.getMtUnionNativeAd());
+            // Of the info-flow data only the MtUnionNativeAd reaches the caller, along with the ad
+            // kind if the listener takes it.
+            dispatchAdLoaded(this.listener, adData.getMtUnionNativeAd(), this.adKind);
         }
     }
 
@@ -124,7 +162,7 @@
 
         @Override
         public void onSuccess(BannerAdData adData) {
-            this.listener.onAdLoaded(adData.getMtUnionNativeAd());
+            dispatchAdLoaded(this.listener, adData.getMtUnionNativeAd(), AD_KIND_BANNER);
         }
     }
 
@@ -134,6 +172,20 @@
      */
     protected AdRequest mNative;
 
+    /**
+     * Optional extension of MtNativeAdListener for callers that lay out info-flow and banner ads
+     * differently. Pass it to the constructor in place of a plain listener.
+     */
+    public interface MtNativeAdKindListener extends MtNativeAdListener {
+        /**
+         * Called instead of {@link #onAdLoaded(MtUnionNativeAd)} when an ad is loaded.
+         *
+         * @param adKind AD_KIND_INFO_FLOW or AD_KIND_BANNER; an ad loaded straight from the bid
+         *               response reports the kind given there, which may be another value
+         */
+        void onAdLoaded(MtUnionNativeAd ad, int adKind);
+    }
+
     public interface MtNativeAdListener {
         /**
          * 广告请求成功
